In the role 19 preload, the stock, party-outlet and party-SKU refreshes are each meant to replace one fixed local table with what the server sends. Today that table is cleared once for every table name the reply lists, not once per refresh. When a reply names more than one table, rows already inserted into the fixed table are wiped by the next round and the table can end up empty. Each of the three refreshes should clear its fixed table exactly once, and only when the reply yields a non-empty table list, before any rows are inserted.

The preload in particularAPI runs three near-identical blocks, one per fixed endpoint. Each block parses the reply into a list of table names. When that list is not null, it loops over the names. Inside the loop it resolves targetUri for the named table and calls mContentResolver.delete on a fixed content URI: tbldSkuStockData, tbldPartyOutletData or tbldPartySkuData. It then reads existing ids from targetUri and inserts the rows it has not seen. The method's own comment says this clearing is meant to replace those tables rather than merge them.

The problem is where the delete sits. Because it is inside the loop over table names, it runs once per name in the reply. Suppose the stock reply lists two tables, A and B, and A is the table behind tbldSkuStockData. On the first pass the fixed table is cleared and, say, five rows are inserted into A. On the second pass, for B, the fixed table is cleared again, so those five rows are gone, and only B's rows are inserted. The sync ends with an empty stock table even though the server sent data for it. Under the new lines the fixed table is cleared once before the loop. A keeps its five rows and B gets its own rows. With a reply that names only one table, both versions do the same thing: one clear, then inserts.

I can see two ways to fix this. One is to keep the delete in the loop and run it only when the named table is the fixed one. That would compare URIs and would change which replies clear anything at all. The other is to hoist the delete out of the loop so it runs once per endpoint, and I choose this one. The intent, as written in the existing comments, is clearly "replace this table on each refresh," and that intent does not depend on which names the reply lists. Hoisting keeps the clear-then-insert order and leaves the insert logic untouched.

The guard around the clear needs care. Today, a reply that parses to null skips the whole block, and one that parses to an empty list enters the if but never reaches the delete, because the loop body does not run. If I only moved the delete above the loop, an empty list would start wiping the fixed table, which would be a new behaviour. So I am widening the condition to require a non-null and non-empty list. Both the null and the empty cases then leave old rows in place, as they do now. Since the loop does nothing for an empty list, the extra check changes nothing else.

Another existing comment describes a second effect that I want to keep. The fixed table is cleared before the existing-id lookup, so if the reply names that same table, the lookup finds nothing and every row is inserted. After the change the clear still comes before every lookup, just once instead of repeatedly, so that statement stays true. I am rewording it so it no longer claims the delete repeats per table.

The message endpoint at the end of particularAPI never clears anything, so it is outside this fix. The asset-driven download in onPerformSync has no delete either.

Several comments need mending. The stock block's comment describes the per-name repetition, and the party-outlet block's comment refers to "the same once-per-named-table rule". Both become false, so I am replacing them with text describing a single clear before the loop. I am also adjusting the method's javadoc to say the fixed table is cleared once, and only when the reply yields table names. The targetUri and DataSyncModel lines stay inside the loop as they are. The local uri variable moves out of the loop with the delete, and nothing else in the loop uses it.

A test should feed the stock endpoint a reply that names two tables, the first mapping to the fixed stock table, and check that the stock rows survive the second iteration. It should also check that a reply parsing to an empty list or to null leaves pre-existing rows in all three fixed tables. Finally, a single-table reply should still fully replace the old contents.

@@ -659,8 +659,9 @@
     /**
      * Role 19 preload that fetches three fixed endpoints and a message endpoint with the shared
      * params, so onPerformSync must fill params_TBLD first. For the first three, a fixed local
-     * table is cleared before rows are inserted, which replaces those tables rather than merging
-     * them. The message endpoint only adds rows whose ids are new.
+     * table is cleared once, when the reply yields a non-empty table list, before any rows are
+     * inserted, which replaces those tables rather than merging them. The message endpoint only
+     * adds rows whose ids are new.
      */
     public void particularAPI() {
         String sub_url = "Modern_Trade/getDBHouseInventoryData";
@@ -668,18 +669,18 @@
         String requestedData = new NetworkStream().getStream(DATA_DOWN_URL, 2, params_TBLD);
         requestedData = requestedData.replaceAll("[\uFEFF-\uFFFF]", "");
         ArrayList<String> tableName = JsonParser.ifValidJSONGetTable(requestedData.replaceAll("[\uFEFF-\uFFFF]", ""));
-        // Clearing happens only when the reply parses to a table list; an unusable reply leaves
-        // the old rows of the fixed table in place.
-        if (tableName != null) {
+        // Clearing happens only when the reply parses to a non-empty table list; an unusable
+        // reply leaves the old rows of the fixed table in place.
+        if (tableName != null && !tableName.isEmpty()) {
+            Uri uri = DataContract.tbldSkuStockData.CONTENT_URI;
+
+            // The fixed table is cleared once, before the table loop, so rows inserted for one
+            // named table are not wiped when the reply names another. It still runs before the
+            // existing-id lookup, so if the reply names this same table, the lookup finds nothing
+            // and every row is inserted.
+            mContentResolver.delete(uri, null, null);
             for (String name : tableName) {
                 Uri targetUri = DataContract.getURI(name);
-
-                Uri uri = DataContract.tbldSkuStockData.CONTENT_URI;
-
-                // The delete sits inside the table loop, so it repeats for each table the reply
-                // names. It also runs before the existing-id lookup, so if the reply names this
-                // same table, the lookup finds nothing and every row is inserted.
-                mContentResolver.delete(uri, null, null);
                 DataSyncModel DSModel = new DataSyncModel(mContentResolver);
                 // Existing ids are read from column_id with no filter, not from an asset entry.
                 HashMap<String, String> alreadyExistColumnId = DSModel.getUniqueColumn(targetUri, "column_id", null);
@@ -709,15 +710,14 @@
         requestedData = new NetworkStream().getStream(DATA_DOWN_URL, 2, params_TBLD);
         requestedData = requestedData.replaceAll("[\uFEFF-\uFFFF]", "");
         tableName = JsonParser.ifValidJSONGetTable(requestedData.replaceAll("[\uFEFF-\uFFFF]", ""));
-        if (tableName != null) {
+        if (tableName != null && !tableName.isEmpty()) {
+            Uri uri = DataContract.tbldPartyOutletData.CONTENT_URI;
+
+            // Clears the party-outlet table once, before the table loop, as the stock block above
+            // does.
+            mContentResolver.delete(uri, null, null);
             for (String name : tableName) {
                 Uri targetUri = DataContract.getURI(name);
-
-                Uri uri = DataContract.tbldPartyOutletData.CONTENT_URI;
-
-                // Clears the party-outlet table under the same once-per-named-table rule as the
-                // stock block above.
-                mContentResolver.delete(uri, null, null);
                 DataSyncModel DSModel = new DataSyncModel(mContentResolver);
                 HashMap<String, String> alreadyExistColumnId = DSModel.getUniqueColumn(targetUri, "column_id", null);
                 HashMap<String, ContentValues> InsertedValues = JsonParser.getColIdAndValues(requestedData, name);
@@ -744,14 +744,13 @@
         requestedData = new NetworkStream().getStream(DATA_DOWN_URL, 2, params_TBLD);
         requestedData = requestedData.replaceAll("[\uFEFF-\uFFFF]", "");
         tableName = JsonParser.ifValidJSONGetTable(requestedData.replaceAll("[\uFEFF-\uFFFF]", ""));
-        if (tableName != null) {
+        if (tableName != null && !tableName.isEmpty()) {
+            Uri uri = DataContract.tbldPartySkuData.CONTENT_URI;
+
+            // Clears the party-SKU table once in the same way before its rows are inserted.
+            mContentResolver.delete(uri, null, null);
             for (String name : tableName) {
                 Uri targetUri = DataContract.getURI(name);
-
-                Uri uri = DataContract.tbldPartySkuData.CONTENT_URI;
-
-                // Clears the party-SKU table in the same way before its rows are inserted.
-                mContentResolver.delete(uri, null, null);
                 DataSyncModel DSModel = new DataSyncModel(mContentResolver);
                 HashMap<String, String> alreadyExistColumnId = DSModel.getUniqueColumn(targetUri, "column_id", null);
                 HashMap<String, ContentValues> InsertedValues = JsonParser.getColIdAndValues(requestedData, name);
